After signing in with Google, the login screen locks the email of the chosen account, asks for the encryption password and hides the Google button. Someone who picked the wrong account has no control left on the form for correcting that: the address cannot be edited and no other account can be chosen. Let the user pick a different Google account from that step. Starting over should bring back the ordinary login form as it was before, with the password cleared. When the encryption password is requested for stored credentials, the screen should stay as it is now.

The step after Google sign-in is a one-way door. `enterEncryptionPasswordMode` disables `editTextLogin`, writes the account's email into it, changes the login button's label to Done and sets the Google button to `View.GONE`. Every one of those moves is sensible for the right account. For the wrong one, the address is fixed and the button that produced it is gone, so the form itself offers no way to correct the choice.

The same function serves two situations. One is the Google result, where the user has just chosen an account and may have chosen badly. The other is stored credentials that need an encryption password, where the email belongs to an existing login and there is nothing to choose. Only the first should gain a way back, so the function has to know which case it is in. I give it a `canChangeAccount` parameter that defaults to false: the stored-credentials call keeps hiding the button, and only the Google result passes true.

For the control itself I reuse the Google button. A separate "use another account" button would need new layout and new text, while the existing one already says what the user wants to do and already has a click handler. In the new mode its visibility becomes `View.VISIBLE` when the account can be changed and stays `View.GONE` otherwise. What a click does then depends on whether a Google account currently fills the form.

Leaving the button visible is not enough by itself. The present click handler only launches `googleSignInClient.signInIntent` with request code 555 and shows the progress dialog. Once an account has been chosen, the Google client remembers it, and launching the same intent again normally hands back that account without asking. The user would press the button and land on the same wrong address. So the second choice has to sign the Google client out first, and wait for that to finish before it opens the chooser. I sign Firebase out at the same point, because its session belongs to the rejected account too.

I also want the form to return to its ordinary state before the chooser opens, rather than after a new account is confirmed. If the user backs out of the chooser, a locked field with the rejected address would be the worst place to end up. With the form restored first, backing out leaves an editable email and an ordinary login button, so typing an address by hand works again as well. The cancelled result probably goes through the existing result handling, which should close the progress dialog; that is worth confirming on a device.

Restoring needs the old values. The mode overwrites the title, the email and the button label, and I would rather not guess which resources they came from. `RegularForm` therefore holds those three as they stood, and `enterEncryptionPasswordMode` reads them before its first overwrite. The property `formBeforeGoogle` doubles as the state: non-null means a Google account fills the form, null means it does not. A separate boolean could drift out of step with the saved values, so I do not add one.

Take a user who leaves the email empty, signs in with a first account and then wants a second. Under the present lines the email field holds the first address with `isEnabled` false, the login button reads the `R.string.done` text and the Google button is `GONE`; there is nothing more to press. Under the new lines the Google button is `VISIBLE`, and pressing it sets the email back to empty and enabled, puts the old label and title back, and opens the chooser after sign-out. Picking the second account enters the mode again with that address.

A second example is someone who typed a work address before trying Google. The snapshot holds that address, so stepping back puts it in the field again and does not leave the Google address behind as if it had been typed. The program also opens this fragment with an email passed to `newInstance`; that address is probably in the field by the time Google is used, and it is restored in the same way. `newInstance` itself is not touched.

The password is the one field I do not restore. Whatever was typed in this mode was meant for the rejected account, and any error under it refers to that account as well. `leaveEncryptionPasswordMode` clears both. On the way into the mode nothing about the password changes, so text typed before Google sign-in is still there, as today.

Timing needs some care. The sign-out result arrives later, and the fragment may be detached by then, in which case `startActivityForResult` would throw. The listener checks `isAdded` and otherwise closes the progress dialog. I do not scope the listener to the activity, because a listener dropped when the activity stops would leave that dialog with nothing to close it. The click handler shows the progress dialog in both branches, which also keeps a second tap away while sign-out runs. A failed sign-out still completes the task, so the chooser opens regardless, and at worst the same account comes back.

The snapshot must not outlive its view. If `setupViews` runs again on a fresh view of the same fragment, the form is an ordinary one again, and an old snapshot would make the next Google tap overwrite whatever the user has typed. Setting `formBeforeGoogle` to null at the start of `setupViews` covers this. The first Google sign-in on a screen therefore always takes the null branch, which launches the intent and then shows progress exactly as the handler does now.

A test should pin down four things. After a Google result the button is visible and the email is locked; after the stored-credentials path the button is gone. Pressing the button in the first case restores title, email and label, empties the password, and launches request 555 only once sign-out has completed. Entering the mode a second time must capture the ordinary form again and not the Done label, which holds because leaving always comes before the next entry.

@@ -81,6 +81,20 @@
      * user's email.
      */
     private lateinit var firebaseAuth: FirebaseAuth
+    /**
+     * The form as it was before a Google account filled it in. Non-null only while the screen is
+     * in encryption-password mode for an account the user may still change.
+     */
+    private var formBeforeGoogle: RegularForm? = null
+
+    /**
+     * The parts of the login form that encryption-password mode overwrites.
+     */
+    private class RegularForm(
+            val title: CharSequence?,
+            val email: String,
+            val loginButtonText: CharSequence
+    )
 
     companion object Factory {
         fun newInstance(email: String?=null): LoginFragment {
@@ -249,11 +263,20 @@
 
     /**
      * Used when stored credentials need an encryption password and after Google sign-in. The email
-     * is locked, the login button becomes Done, Google sign-in is hidden and focus moves to the
-     * password. The button still calls attemptLogin, so the same validation and login path runs
-     * with the typed password.
-     */
-    private fun enterEncryptionPasswordMode(email: String){
+     * is locked, the login button becomes Done and focus moves to the password. The Google button
+     * stays visible only with canChangeAccount, so that another account can be chosen. The login
+     * button still calls attemptLogin, so the same validation and login path runs with the typed
+     * password.
+     */
+    private fun enterEncryptionPasswordMode(email: String, canChangeAccount: Boolean = false){
+        if (canChangeAccount) {
+            // Must be read before the lines below overwrite the form.
+            formBeforeGoogle = RegularForm(
+                    (activity as? AppCompatActivity)?.supportActionBar?.title,
+                    requireView().findViewById<MaterialEditText>(R.id.editTextLogin).text.toString(),
+                    requireView().findViewById<MaterialButton>(R.id.login_button).text
+            )
+        }
         (activity as? AppCompatActivity)?.supportActionBar?.run {
                 setTitle(getString(R.string.enter_encryption_password_title))
         }
@@ -265,10 +288,45 @@
             text = getText(R.string.done)
         }
         requireView().findViewById<MaterialButton>(R.id.google_sign_in_button).apply {
-            visibility = View.GONE
+            visibility = if (canChangeAccount) View.VISIBLE else View.GONE
         }
 
         requireView().findViewById<MaterialEditText>(R.id.editTextPassword).requestFocus()
+    }
+
+    /**
+     * Puts back the title, email and button label saved in form and unlocks the email. The
+     * password was meant for the rejected account, so it is cleared together with its error.
+     */
+    private fun leaveEncryptionPasswordMode(form: RegularForm) {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = form.title
+        requireView().findViewById<MaterialEditText>(R.id.editTextLogin).apply {
+            isEnabled = true
+            setText(form.email)
+        }
+        requireView().findViewById<MaterialButton>(R.id.login_button).text = form.loginButtonText
+        requireView().findViewById<MaterialEditText>(R.id.editTextPassword).apply {
+            text?.clear()
+            error = null
+        }
+        formBeforeGoogle = null
+    }
+
+    /**
+     * The regular form is restored first, so a cancelled choice leaves a usable login screen. The
+     * chooser opens only after the Google sign-out has completed, because a remembered account
+     * would be returned again without asking.
+     */
+    private fun chooseAnotherGoogleAccount(form: RegularForm) {
+        leaveEncryptionPasswordMode(form)
+        firebaseAuth.signOut()
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (isAdded) {
+                startActivityForResult(googleSignInClient.signInIntent, 555)
+            } else {
+                progressDialog().dismiss()
+            }
+        }
     }
 
     /**
@@ -277,6 +335,8 @@
      */
     override fun setupViews() {
         super.setupViews()
+        // A new view starts as the regular form, so an older snapshot no longer applies.
+        formBeforeGoogle = null
 
         arguments?.let {
             if (it.getBoolean("is_already_have_account", false)) {
@@ -297,8 +357,13 @@
                     visibility = View.VISIBLE
                 }
                 requireView().findViewById<MaterialButton>(R.id.google_sign_in_button).setOnClickListener { view ->
-                    val signInIntent: Intent = googleSignInClient.signInIntent
-                    startActivityForResult(signInIntent, 555)
+                    val form = formBeforeGoogle
+                    if (form == null) {
+                        val signInIntent: Intent = googleSignInClient.signInIntent
+                        startActivityForResult(signInIntent, 555)
+                    } else {
+                        chooseAnotherGoogleAccount(form)
+                    }
                     progressDialog().show(view.context)
                 }
         }
@@ -653,7 +718,7 @@
                                     val firebaseUser = firebaseAuth.currentUser
                                     if (firebaseUser != null) {
                                         firebaseUser.email?.let { email ->
-                                            enterEncryptionPasswordMode(email)
+                                            enterEncryptionPasswordMode(email, canChangeAccount = true)
                                         }
                                     }else{
                                         r.a.a.b("user is null")
